The publisher tests check snapshot size and SEI delivery only for the AUX channel. If MAIN took its snapshot size from AUX's config, or MAIN SEI were dropped or sent to the wrong player, nothing would fail. Both channels should be covered side by side.

snapshotHasTheEncodeSize sets a 180x320 config on AUX, previews AUX with a null canvas and checks that the AUX snapshot is 180x320. MAIN has no config of its own in that test and never takes a snapshot. seiReachesThePlayerOfThatChannelsStream publishes s1 on MAIN and s2 on AUX, plays only s2, and expects only "onPlayerRecvSEI s2 aux". MAIN is only ever the side whose data must not arrive. So the tests pin that AUX works, but not that the two channels stay apart in the other direction.

For the snapshot I extend the existing test rather than writing a second one, because its setup is already half of what is needed. I give MAIN a separate config object of 360x640, set with the one-argument setVideoConfig. It must be a separate object: the preview test suggests a config may be shared by reference, and two channels sharing one object would mask a mixup. Then I preview and snapshot both channels. Each callback writes to its own array slot, so the test does not depend on which callback idle() delivers first. Today nothing checks MAIN. With the change, AUX must still give 180x320 and MAIN must give 360x640. A MAIN snapshot that borrowed AUX's config would give 180 and fail. I update the comment above the asserts so it no longer names only AUX.

For SEI I add a sibling test instead of changing the existing one. The existing test pins the AUX direction, and adding a second player to it would muddy what it proves. The new test uses the same two publishes but plays s1. It drains the setup events with events(), sends "main" on the default channel and "aux" on AUX, and expects exactly "onPlayerRecvSEI s1 main". If MAIN SEI were lost, the list would be empty. If AUX SEI leaked to s1's player, the list would also hold "onPlayerRecvSEI s1 aux".

Both cases use only calls the file already makes in the same form. No import is needed.

@@ -116,14 +116,22 @@
         config.encodeWidth = 180;
         config.encodeHeight = 320;
         engine.setVideoConfig(config, ZegoPublishChannel.AUX);
-        Bitmap[] snapshot = new Bitmap[1];
+        ZegoVideoConfig main = new ZegoVideoConfig();
+        main.encodeWidth = 360;
+        main.encodeHeight = 640;
+        engine.setVideoConfig(main);
+        Bitmap[] snapshot = new Bitmap[2];
         // A null canvas is accepted for preview.
         engine.startPreview(null, ZegoPublishChannel.AUX);
+        engine.startPreview(null, ZegoPublishChannel.MAIN);
         engine.takePublishStreamSnapshot((errorCode, image) -> snapshot[0] = image, ZegoPublishChannel.AUX);
+        engine.takePublishStreamSnapshot((errorCode, image) -> snapshot[1] = image, ZegoPublishChannel.MAIN);
         idle();
-        // The snapshot size comes from the AUX encode config.
+        // Each snapshot size comes from the encode config of its own channel.
         assertEquals(180, snapshot[0].getWidth());
         assertEquals(320, snapshot[0].getHeight());
+        assertEquals(360, snapshot[1].getWidth());
+        assertEquals(640, snapshot[1].getHeight());
     }
 
     @Test
@@ -138,6 +146,19 @@
         // Only s2 is being played, and it is published on AUX, so only the AUX SEI reaches a
         // player.
         assertEquals(List.of("onPlayerRecvSEI s2 aux"), events());
+    }
+
+    @Test
+    public void mainSeiReachesThePlayerOfTheMainStream() {
+        engine.startPublishingStream("s1");
+        engine.startPublishingStream("s2", ZegoPublishChannel.AUX);
+        engine.startPlayingStream("s1");
+        // Drains the publish and play events.
+        events();
+        engine.sendSEI("main".getBytes());
+        engine.sendSEI("aux".getBytes(), ZegoPublishChannel.AUX);
+        // s1 is published on MAIN, so only the MAIN SEI reaches its player.
+        assertEquals(List.of("onPlayerRecvSEI s1 main"), events());
     }
 
     @Test
